After the type-9 label is pressed and the button is released over it, the label keeps its pressed look: a dark outer line over a light middle band and a light background. It only recovers when the pointer leaves. A release over the label should bring back the normal hover look. A release after dragging off the label should leave the already restored resting look alone.

The listener gives the label three visual states. `mouseEntered` draws the hover border, with a `borderMid` or `borderDark` outer line over a `borderPale` band. `mousePressed` draws the pressed border, with `borderDark` over `borderLight`, and sets the background to `borderLight`. `mouseExited` restores either the resting or the selected border and resets the background to white. Nothing overrides `mouseReleased`, so nothing undoes the pressed state while the pointer stays on the label. A click on the label therefore leaves it looking held down until the mouse moves away. On an unselected label that also gives it the same dark outer line as a selected one.

The fix is to handle the release and reapply the hover styling. I don't want a second copy of the three-layer hover border, which `mouseEntered` already builds twice, so I'll move that choice into a small private helper. `mouseEntered` and the new `mouseReleased` will both call it. `mouseEntered` keeps exactly its current behaviour: same condition on `currentType`, same colours, and it still does not touch the background. The helper's comment takes over the explanation that sat in `mouseEntered`. I considered reusing `mouseEntered` directly from the release handler, but a named helper is clearer. It also keeps `mouseEntered` as a thin dispatcher, unlike the other styling handlers, which build their borders inline.

Swing sends the release to the component where the press began, even when the pointer has been dragged off it. In that case `mouseExited` has already put back the white or selected look, and painting a hover border on a label the pointer is not over would be wrong. So the release handler first checks `label.contains(event.getPoint())`, which is in the label's own coordinates, and does nothing when the point lies outside. Inside the label it resets the background to white, since the pressed state had changed it, and then applies the hover border.

A release fires before `mouseClicked`, so the hover border is chosen from the `currentType` in place before the click assigns `selectedType` and calls `applySelection`. `applySelection` probably restyles the labels for the new selection anyway. Whatever it draws afterwards takes precedence, which is the right order. No other handler changes, and no caller has to change: `NumberingDialog` still just registers the listener on its label.

Take an unselected label, for instance with `currentType` 3. Today a press and a release inside leave it with a `borderDark` outer line, a `borderLight` band and a `borderLight` background until the pointer exits. With the change, the release gives a `borderMid` outer line, a `borderPale` band, the light-gray inner line and a white background. When `currentType` is 9, the release gives `borderDark` over `borderPale` on white. If the button is released after dragging off the label, the label keeps what `mouseExited` set in both versions. A test should pin down these three cases: an inside release when unselected, an inside release when selected, and an outside release.

@@ -30,13 +30,17 @@
 
     @Override
     public void mouseEntered(MouseEvent event) {
-       // On hover only the 1-pixel outer line varies, borderMid while the dialog's currentType is
-       // not 9 and borderDark when it is; the 2-pixel borderPale middle and the light-gray inner
-       // line stay fixed.
+       this.applyHoverBorder((JLabel)event.getSource());
+    }
+
+    // On hover only the 1-pixel outer line varies, borderMid while the dialog's currentType is
+    // not 9 and borderDark when it is; the 2-pixel borderPale middle and the light-gray inner
+    // line stay fixed.
+    private void applyHoverBorder(JLabel label) {
        if (this.dialog.currentType!=9) {
-          ((JLabel)event.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderMid, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderPale, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+          label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderMid, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderPale, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
        } else {
-          ((JLabel)event.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderDark, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderPale, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+          label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderDark, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderPale, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
        }
 
     }
@@ -60,4 +64,16 @@
        ((JLabel)event.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderDark, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.dialog.borderLight, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
        ((JLabel)event.getSource()).setBackground(this.dialog.borderLight);
     }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+       // A release over the label drops the pressed look and goes back to the hover look; a
+       // release after dragging off the label is left alone, mouseExited has already restored it.
+       JLabel label = (JLabel)event.getSource();
+       if (!label.contains(event.getPoint())) {
+          return;
+       }
+       label.setBackground(Color.white);
+       this.applyHoverBorder(label);
+    }
  }
